Calling save() on the in-memory property store does nothing, so anything set since loading is lost unless the caller still holds the file and uses save(File, String). Please make save() write pending changes back to the file most recently loaded or, if none was loaded, to the first file the store was explicitly saved to. It should reuse the comments last saved to that file, or a short default header. With nothing pending, or no known file, it should still do nothing. Explicitly saving to a different file should count only as a copy.

The no-argument save() has an empty body. It declares pSimpleDBException and returns normally, so a caller holding the store as a pSimpleDBTable has every reason to believe the data is on disk when nothing has been written. The only call that persists anything is save(File, String), which hands m_medias_storage, the file and the comments to pFilePersistentProperties.saveOptions. Whoever wants to persist an edit therefore has to carry the File around separately.

The cause is that the store never remembers where its contents come from. load receives p_file, loads m_medias_storage from it, copies its modification time into m_date_lastModified and then forgets the file. There is also no record of whether anything has changed since the last write. m_date_lastModified cannot answer that, because it is zero, a file time or a clock time depending on what happened last. So I need two facts: which file the store belongs to, and whether something is waiting to be written.

For the file, I set m_file in load right after the timestamp, inside the try and after the load call has returned. That position matters. If loading throws, the catch only logs, and the store must not then consider itself the owner of a file it could not read, or a later save() could overwrite a damaged but recoverable file with whatever happens to be in memory. A failed load leaves the earlier file, if any, in place, just as it leaves the earlier timestamp.

For pending changes, I use a boolean that is raised in setProperty and in updated(), the two places that already stamp the clock. updated() exists so that a caller can mark the store as changed without going through setProperty, so it has to count. setProperty stamps even when it removes an absent key, and I follow the same rule: at worst save() rewrites the same entries. The simpler alternative is to have save() write unconditionally, but that moves the file's modification time with no change behind it, which is awkward for anyone comparing that time with lastModified().

save(File, String) needs some thought, since it may be used to write a copy somewhere else. If every explicit save redirected the store, a backup would silently take over as the target of later save() calls. So the file only becomes the store's own when there is none yet, which covers a store built purely in memory. The pending flag is cleared only when the written file is the store's own. Both happen after saveOptions returns, so an exception there leaves the change pending and save() can be called again. I still have to check whether saveOptions reports a failed write by throwing; if it swallows the failure, the flag is cleared too early.

The comments are the remaining input save() has to supply. I keep the ones last passed for the store's own file and reuse them, so a header chosen by the caller survives. Until there are any, a short constant, "DefaultStorage", goes in. When load moves the store to a different file, the comments fall back to that constant, because the header of one file has no business in another. Comparison goes through getAbsoluteFile(), so a relative and an absolute File for the same path match; symbolic links are not resolved, and I accept that.

Take a store that loads media.properties, sets the title of ID 42 to "Dawn" and calls save(). Under the present lines the entry changes in memory, the timestamp moves and save() returns with the file untouched. Under the new lines setProperty raises m_unsaved, save() finds m_file set and passes it to save(File, String), and the flag drops to false. A second save() straight after returns at once without writing.

Now take the same store, but with the edit followed by save(backup, "copy"). Today that writes backup and nothing else. With the new lines it still writes backup, yet isOwnFile answers false, so m_file stays media.properties, m_unsaved stays true and "copy" is not remembered. The next save() then brings media.properties up to date with its own header.

load deliberately leaves the pending flag alone. Whether loading replaces existing entries or merges over them depends on pProperties, and if it merges, clearing the flag would strand edits that are still in memory. The price is one possibly needless write. I also leave lastModified() alone on saving, as save(File, String) does today; the header comment claims it covers the latest of all events, so I reword it to say load or change.

Tests should pin down that an edit after load reaches the file through save() alone, that save() without pending changes leaves the file's time as it is, and that a store with no file still returns quietly. They should also cover a copy to another file leaving the change pending, updated() triggering a write, a failed load not adopting its file, and an in-memory store adopting the first file it is saved to.

@@ -2,8 +2,9 @@
  * Keeps a table of string properties in memory, keyed by a record ID optionally joined to a
  * property name, and implements pSimpleDBTable over it. load fills the store from a properties
  * file and takes that file's modification time. setProperty edits entries in memory, and
- * save(File, String) writes the whole store back through pFilePersistentProperties. lastModified
- * reports the latest of these events, so callers can compare it with a file's time.
+ * save(File, String) writes the whole store to a given file through pFilePersistentProperties.
+ * save() writes pending changes back to the store's own file, if it has one. lastModified reports
+ * the time set by the last load or change, so callers can compare it with a file's time.
  */
 package tv.selridor.fwrk.db.impl;
 
@@ -37,6 +38,23 @@
 	 * Zero until a successful load or a change.
 	 */
 	private long m_date_lastModified = 0L;
+	/**
+	 * Comments written by save() until the caller has given some for the store's own file.
+	 */
+	private static final String DEFAULT_COMMENTS = "DefaultStorage";
+	/**
+	 * The store's own file, the target of save(): the last one loaded or, if none was loaded, the
+	 * first one saved to. Null until then.
+	 */
+	private File m_file = null;
+	/**
+	 * Comments last saved to m_file, used again by save().
+	 */
+	private String m_file_comments = DEFAULT_COMMENTS;
+	/**
+	 * True while there are changes that have not been written to m_file.
+	 */
+	private boolean m_unsaved = false;
 	
 	/**
 	 * Method load.
@@ -62,6 +80,12 @@
 			// Set only after the load call returns normally, so a failed load keeps the previous
 			// timestamp.
 			m_date_lastModified = p_file.lastModified();
+			// Likewise, a file that could not be read never becomes the target of save().
+			if(!isOwnFile(p_file))
+			{
+				m_file = p_file.getAbsoluteFile();
+				m_file_comments = DEFAULT_COMMENTS;
+			}
 			if(pStaticTraceImpl.isDebugEnabled())
 			{
 				pStaticTraceImpl.debug(TRACE_PREFIX, "Loading property file: ", p_file.getAbsolutePath(), "... Done.");
@@ -81,12 +105,36 @@
 	public void save()
 		throws pSimpleDBException
 	{
+		// Without a file of its own the store has nowhere to write, and the changes stay pending.
+		if(m_file == null || !m_unsaved)
+		{
+			return;
+		}
+		save(m_file, m_file_comments);
 	}
 	
 	public void save(final File p_file, final String comments)
 		throws pSimpleDBException
 	{
 		pFilePersistentProperties.saveOptions(m_medias_storage, p_file, comments);
+		if(m_file == null)
+		{
+			m_file = p_file.getAbsoluteFile();
+		}
+		// Saving to any other file only makes a copy, so the changes stay pending for m_file.
+		if(isOwnFile(p_file))
+		{
+			m_file_comments = comments;
+			m_unsaved = false;
+		}
+	}
+
+	/**
+	 * Tells whether the given file is the one save() writes to.
+	 */
+	private boolean isOwnFile(final File p_file)
+	{
+		return p_file.getAbsoluteFile().equals(m_file);
 	}
 
 	/* (non-Javadoc)
@@ -126,7 +174,8 @@
 			m_medias_storage.setProperty(p_name == null ? p_id : p_id + "." + p_name, p_value);
 		}
 		// Stamped on every call, even when removing an absent key, so lastModified moves forward
-		// after any write.
+		// after any write. The same calls leave a change for save() to write.
+		m_unsaved = true;
 		m_date_lastModified = System.currentTimeMillis();
 	}
 
@@ -139,10 +188,12 @@
 	}
 	
 	/**
-	 * Lets a caller mark the store as changed without going through setProperty.
+	 * Lets a caller mark the store as changed without going through setProperty, so that the next
+	 * save() writes it.
 	 */
 	public void updated()
 	{
+		m_unsaved = true;
 		m_date_lastModified = System.currentTimeMillis();
 	}
 
